The exam overlay tests leave much of the student's path unchecked. Nothing walks forward with Next or checks that Next stays visible until the last question. Nothing checks that a changed answer replaces the earlier one, or that a tick stays on its own question. Scoring is only checked for all answers right (30/30) or none given (0/30), so a wrong proportional score would go unnoticed. A time-up submission is never checked with answers in place. I want tests for each of these, so that regressions in paging, answer keeping and scoring are caught.

The overlay tests all begin from startTest(), which signs in COMND001, downloads the archive, presses Start and returns the CBTService. From there the existing cases page with the Prev button and check the countdown. They submit three right answers, run the clock out with nothing answered, and drive the timer runnables by hand. The header strings tell me the test has three questions, and the score texts tell me the overall score is 30.

The gaps are easy to see once I list what is asserted. Paging is only tested backwards. Prev on question 1 wraps to 3, and Next is clicked exactly once, from question 2, to show that a tick survives a round trip. Nobody asserts that Next is visible on the first two questions, that two Next clicks reach question 3, or that going back from 3 brings Next back. The only answer-keeping check is that option C stays ticked on question 2. It does not say whether the tick leaks onto question 1 or 3, and it does not say what happens when a student changes their mind.

Scoring has the same shape. The submission test answers every question rightly and expects "Score: 30/30". The time-up test answers nothing and expects "Score: 0/30". Both ends of the range pass even if the service scored "all or nothing" or ignored wrong answers. The comment in the submission test says three right answers out of three are scaled to 30, so the scaling rule is 30 times right over total. A case with one right answer of three should read "Score: 10/30", and two right of three should read "Score: 20/30". Both divide exactly, so there is no rounding question to pin down by guesswork.

To write those cases I need a way to answer wrongly and a way to read what is ticked. answerRightly already encodes the convention that the letter in the question's "Answer" field indexes "ABCD", and that this index is the child position in optionGroup. I move the cast-and-check into a small tick(service, option) helper, which keeps that convention in one place. answerRightly then calls tick with the index it computes, and a new answerWrongly calls tick with the next letter along, wrapping D around to A with (right + 1) % 4. For an Answer of "B" that ticks child 2 (C), and for "D" it ticks child 0 (A). Either is guaranteed not to be the right one, whatever letter the stub data holds, so I never need to know the answers in advance.

For reading the tick, I considered using the radio group's own checked-id query. That would tie the test to view ids I have no handle on, and it probably depends on the exact type of optionGroup. Walking the children is simpler and uses only what the file already does: getChildAt, the cast to RadioButton, and isChecked. The walk returns the first ticked child index, or -1 when none is ticked, so every assertion reads in the same 0-to-3 terms as tick().

I also pull the time-up loop out of timeUpSubmitsByItself into a runOutOfTime helper, because a second time-up case needs exactly the same stepping. The helper keeps the loop as it stands: at most 700 one-second idles, stopping as soon as isPaused turns true. The assertions in the existing test stay as they are, so its checks on "00:00" and "Score: 0/30" are untouched. Only its comment moves, so that it still describes what the test does.

The sharpened assertion inside overlayPagesKeepsAnswersAndCountsDown needs care about which question the loop starts on. Before the loop the test has gone to question 2, ticked C, pressed Next to question 3 and Prev back to question 2. So the first iteration (i == 0) is on question 2. One Prev takes it to question 1 (i == 1), and another wraps it to question 3 (i == 2). Option C is child 2, so the expected checked index is 2 when i is 0 and -1 otherwise. This strengthens the existing "C is still ticked" check to also say that C is only ticked where it was set, and it drops nothing.

The forward-paging case starts on question 1 and checks that nothing is ticked yet and that Next is visible. It presses Next twice and checks the headers "QUESTION 2 of 3:" and "QUESTION 3 of 3:". On question 3 it checks the same GONE/VISIBLE pair for Next and Submit that the existing test checks after the wrap. Then Prev must bring it back to question 2 with Next visible again. I am assuming Next is visible on every question but the last. The existing comment states the last-question rule, and the existing test clicks Next from question 2, which points the same way.

The changed-answer case ticks child 2 and then child 0 on question 1, and expects index 0 to be the only tick. That relies on the options being in one radio group, which the name optionGroup and the existing single-answer behaviour probably imply. It then moves to question 2, where nothing should be ticked, and comes back to find A, not C, still ticked. That shows the stored answer follows the latest choice and does not carry over to the next question.

For the partial score case I answer question 1 rightly, question 2 wrongly and leave question 3 blank. I check that question 3 really shows no tick before submitting. Submit and the positive dialog button are used the same way as in the existing submission test, which awaits the score text. Under today's rule that gives 30 × 1 / 3 = 10, so "Score: 10/30". The Submit button should then read "Close", as it does after the full-marks submission. A scorer that only counted ticks would give 20 here, and one that treated blanks as right would give 20 as well. A scorer that needed all answers right would give 0. Each of these mistakes fails the test.

The second time-up case covers the path a student is most likely to hit: some questions answered, then the clock runs out. Two right answers on questions 1 and 2, then runOutOfTime, should show "00:00" and then "Score: 20/30" without Submit ever being pressed. The existing time-up test could not tell an automatic submission of the real answers apart from a blank default, because blank and real gave the same 0/30 there. This one can.

I leave the admin score-sheet check where it is. Repeating the PDF round trip for partial scores would add a slow server and PDF path without adding coverage of the overlay itself. The timer-runnable test and the network test are about different mechanisms and do not need touching. No import changes are needed. Everything new uses RadioButton, View, DialogInterface, ShadowLooper and TimeUnit, which the file already imports, plus await and press from the base class, used as the file already uses them.

The new helpers are static, like header and answerRightly, so other test classes could reuse them the same way. answerRightly keeps its signature and behaviour, and only its body now delegates to tick. Callers of it elsewhere, if there are any, get exactly what they get today.

@@ -58,8 +58,36 @@
     static void answerRightly(CBTService service) throws JSONException {
         // Answer holds a letter. Its position in "ABCD" is the child index in optionGroup, so A
         // ticks child 0 and D ticks child 3.
-        int option = "ABCD".indexOf(service.renderer.currentQuestion.getString("Answer"));
+        tick(service, "ABCD".indexOf(service.renderer.currentQuestion.getString("Answer")));
+    }
+
+    /** Ticks the option at the given child index of optionGroup, 0 for A up to 3 for D. */
+    static void tick(CBTService service, int option) {
         ((RadioButton) service.optionGroup.getChildAt(option)).setChecked(true);
+    }
+
+    /** Ticks an option other than the right answer: the letter after it, with D wrapping to A. */
+    static void answerWrongly(CBTService service) throws JSONException {
+        int right = "ABCD".indexOf(service.renderer.currentQuestion.getString("Answer"));
+        tick(service, (right + 1) % 4);
+    }
+
+    /** Returns the child index of the ticked option on the current question, or -1 if none. */
+    static int checkedOption(CBTService service) {
+        for (int i = 0; i < service.optionGroup.getChildCount(); i++) {
+            if (((RadioButton) service.optionGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lets the countdown run past its ten minutes, stopping as soon as the service pauses. */
+    static void runOutOfTime(CBTService service) {
+        // 700 one-second steps are more than the 600 seconds of the duration.
+        for (int second = 0; second < 700 && !service.isPaused; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -82,6 +110,9 @@
             boolean diagram = service.questionView.getText().toString().contains("diagram");
             // A question shows a bitmap exactly when its text mentions a diagram.
             assertEquals(diagram, ((BitmapDrawable) service.renderer.imageView.getDrawable()).getBitmap() != null);
+            // The loop starts on question 2, then visits 1 and 3. Only question 2 has C (child 2)
+            // ticked, and the other two have nothing ticked.
+            assertEquals(i == 0 ? 2 : -1, checkedOption(service));
             service.prevButton.performClick();
         }
 
@@ -92,6 +123,41 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.MINUTES);
         assertTrue(service.timeCounterView.getText().toString().startsWith("02:"));
         assertEquals(Color.RED, service.timeCounterView.getCurrentTextColor());
+    }
+
+    @Test
+    public void nextWalksForwardToSubmit() throws Exception {
+        CBTService service = startTest();
+        // The first question starts with nothing ticked and Next shown.
+        assertEquals(-1, checkedOption(service));
+        assertEquals(View.VISIBLE, service.nextButton.getVisibility());
+        service.nextButton.performClick();
+        assertEquals("QUESTION 2 of 3:", header(service));
+        assertEquals(View.VISIBLE, service.nextButton.getVisibility());
+        service.nextButton.performClick();
+        assertEquals("QUESTION 3 of 3:", header(service));
+        assertEquals(View.GONE, service.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, service.submitButton.getVisibility());
+        // Going back from the last question brings Next back.
+        service.prevButton.performClick();
+        assertEquals("QUESTION 2 of 3:", header(service));
+        assertEquals(View.VISIBLE, service.nextButton.getVisibility());
+    }
+
+    @Test
+    public void changedAnswerReplacesTheEarlierOne() throws Exception {
+        CBTService service = startTest();
+        // C then A on question 1 leaves only A ticked.
+        tick(service, 2);
+        tick(service, 0);
+        assertEquals(0, checkedOption(service));
+        // Question 2 does not take over the answer of question 1.
+        service.nextButton.performClick();
+        assertEquals(-1, checkedOption(service));
+        // Back on question 1 the later choice, A, is the one kept.
+        service.prevButton.performClick();
+        assertEquals("QUESTION 1 of 3:", header(service));
+        assertEquals(0, checkedOption(service));
     }
 
     @Test
@@ -132,6 +198,23 @@
     }
 
     @Test
+    public void wrongAndMissingAnswersScoreNothing() throws Exception {
+        CBTService service = startTest();
+        // Question 1 right, question 2 wrong and question 3 left blank. One right answer of three,
+        // scaled to the overall score of 30, gives 10/30.
+        answerRightly(service);
+        service.nextButton.performClick();
+        answerWrongly(service);
+        service.nextButton.performClick();
+        assertEquals("QUESTION 3 of 3:", header(service));
+        assertEquals(-1, checkedOption(service));
+        service.submitButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> service.questionView.getText().toString().equals("Score: 10/30"));
+        assertEquals("Close", service.submitButton.getText().toString());
+    }
+
+    @Test
     public void dataWithoutQuestionsEndsTheTestAndCloses() throws Exception {
         CBTLogin login = launch();
         // A student reply with no Questions makes the service show the bad-data message. Submit
@@ -147,13 +230,23 @@
     @Test
     public void timeUpSubmitsByItself() throws Exception {
         CBTService service = startTest();
-        // 700 one-second steps are more than the 600 seconds of the duration. The loop stops as
-        // soon as the service pauses, and with nothing answered the score is 0/30.
-        for (int second = 0; second < 700 && !service.isPaused; second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // The countdown runs out, and with nothing answered the score is 0/30.
+        runOutOfTime(service);
         assertEquals("00:00", service.timeCounterView.getText().toString());
         await(() -> service.questionView.getText().toString().equals("Score: 0/30"));
+    }
+
+    @Test
+    public void timeUpSubmitsTheAnswersGivenSoFar() throws Exception {
+        CBTService service = startTest();
+        // Questions 1 and 2 are answered rightly and question 3 is left blank. When the time runs
+        // out these answers are sent without Submit being pressed: two of three give 20/30.
+        answerRightly(service);
+        service.nextButton.performClick();
+        answerRightly(service);
+        runOutOfTime(service);
+        assertEquals("00:00", service.timeCounterView.getText().toString());
+        await(() -> service.questionView.getText().toString().equals("Score: 20/30"));
     }
 
     @Test
